When a DWG log entry is printed while tracing an upload, download or delete, the class offers no text of its own, so the output probably does not say which drawing or user it concerns. Printing an entry should give one readable line with the drawing, the action, the file's extension and length, and who acted from where. Blank, missing and zero values must be recognisable. The description can stay out.

The header comment says plainly that no toString is declared here, so printing an entry falls back on whatever the parent class provides. I expect that to be the usual class name and hash, though PO still has to be checked for a version of its own. The download, upload and delete code each fill such an entry step by step, so when a row looks wrong the natural first move is to print the object, and today that probably tells the reader nothing about the drawing.

I put the text in toString and leave the setters alone. Reporting from a setter such as setMacAdd would fire on every assignment, most likely also when rows are loaded, and would show half-filled entries. A toString costs nothing until somebody prints the entry, and it works with any logger or debugger without choosing a logging library for a plain data class. The alias names get no separate mention: setMacAdd writes macAddress, so printing the field once covers both names.

The values need some care. An entry with revision "" and one with revision null should not look alike, so text is quoted: the first gives revision='' and the second revision=null. A length of 0 is ambiguous, because it is also what a long holds when nobody sets it, so it prints as dwgLength=0 (empty or not set), while 2048 prints as dwgLength=2048. For an entry with action "DOWNLOAD" and partNumber "P-100", the present class adds nothing of its own to the printed text; with the change the line contains action='DOWNLOAD', partNumber='P-100'. A missing ii or lastChangeDate prints as null without failing. I leave the description out because free text can be long or break the line, and the comment on the method says so.

Callers notice one thing: the string form of an entry changes. Any code that compares or stores that string would be affected, which I think unlikely but want to check. The line also carries the user name, both IP addresses and the MAC address. These are what the entry exists to record, yet whoever prints it should know they go along. There is a second point to check: a new public method alters the default serial version of a serializable class that declares none, so if serialized entries are kept or exchanged between different builds, that needs settling before release. The header comment becomes false as it stands, so it has to change too, keeping the remark about equals and hashCode.

A test should pin down the full line for a completely filled entry, the difference between blank and null text, the note beside a zero length and its absence for 2048, and that a description never appears. It is also worth setting the address through setMacAdd and seeing it under macAddress.

@@ -2,8 +2,9 @@
  * Holds one log entry for an action on a part's DWG drawing. It records partNumber, partType and
  * partFrom, the revision, the file's extension and length, a description, and who acted from which
  * LAN and WAN IP and MAC address. Two extra accessor pairs, getOperation/setOperation and
- * getMacAdd/setMacAdd, read and write the action and macAddress fields under other names. No
- * toString, equals or hashCode is declared here.
+ * getMacAdd/setMacAdd, read and write the action and macAddress fields under other names.
+ * toString gives a one-line summary for diagnostics, without the description. No equals or
+ * hashCode is declared here.
  */
 package com.obriren.bb2.access.po;
 
@@ -167,4 +168,34 @@
 		// This writes macAddress, the same field that setMacAddress writes.
 		this.macAddress = macAdd;
 	}
+
+	/**
+	 * One line for diagnostics: which drawing, what was done to it, and who did it from where. Text
+	 * is quoted so that a blank value can be told from a null one. The description is left out
+	 * because it is free text that may be long or span several lines.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("LogPartDwg[ii=").append(ii);
+		text.append(", action=").append(quoted(action));
+		text.append(", partNumber=").append(quoted(partNumber));
+		text.append(", partType=").append(quoted(partType));
+		text.append(", partFrom=").append(quoted(partFrom));
+		text.append(", revision=").append(quoted(revision));
+		text.append(", dwgExtension=").append(quoted(dwgExtension));
+		text.append(", dwgLength=").append(dwgLength);
+		if (dwgLength == 0) {
+			text.append(" (empty or not set)");
+		}
+		text.append(", lastChangeUser=").append(quoted(lastChangeUser));
+		text.append(", lastChangeDate=").append(lastChangeDate);
+		text.append(", lanIp=").append(quoted(lanIp));
+		text.append(", wanIp=").append(quoted(wanIp));
+		text.append(", macAddress=").append(quoted(macAddress));
+		return text.append("]").toString();
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
